The spinner setup for the feed's swipe layout sits in onCreateView as a string of calls on the new layout: wrapping the base view, sizing, theme colours. The layout class should set itself up from the view it wraps, leaving onCreateView short.

Right now onCreateView builds an RVFragmentSwipeRefreshLayout from the fragment and the container's context. It then calls the same object three more times: addView puts root in as a MATCH_PARENT child, setLayoutParams gives the layout its own MATCH_PARENT params, and setColorSchemeResources sets four entries that alternate colorPrimaryDark and colorAccent. None of this depends on the fragment. It is all about how the swipe layout wraps a feed view. Even so, onCreateView has to know it, and the MATCH_PARENT pair is spelled out twice in a row.

I want a second constructor on RVFragmentSwipeRefreshLayout that takes the content view. It delegates to the existing two-argument constructor and then does the addView, layout params and colour scheme on itself. onCreateView then builds the layout in one call and returns it. I keep the old constructor because the class is package-visible and something else in the package may probably build it that way. Another option is a private helper method on the fragment. But the constructor puts the setup next to canChildScrollUp, which already describes how this layout treats its child. It also leaves no half-configured layout object in onCreateView.

The call order on the layout stays the same: add child, set params, set colours. The null-container behaviour stays too, since container.getContext() is still called in onCreateView and the comment saying so is kept. The assert on root now runs before the container is dereferenced, because root has to be checked before it is handed to the constructor. With assertions enabled and both root and container null, the result is now an AssertionError instead of a NullPointerException. With assertions off there is no difference. The comments about the single full-size child and the four colour entries move with the code they describe.

For example, with a non-null container and a base view V, the layout returned today holds V as its only MATCH_PARENT child, has MATCH_PARENT params, and uses the colours colorPrimaryDark, colorAccent, colorPrimaryDark, colorAccent. It does the same afterwards. PtrCursorFragment's setOnRefreshListener(this) still reaches the same mSwipeRefreshLayout. A test should check the child count, the child's and the layout's params, and that the refresh listener fires.

@@ -32,6 +32,17 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Builds the layout around the fragment's base view, which becomes its only full-size
+         * child. Four entries alternate two theme colours in the spinner animation.
+         */
+        public RVFragmentSwipeRefreshLayout(SwipeRefreshCursorFragment fragment, Context context, View content) {
+            this(fragment, context);
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorAccent);
+        }
+
         @Override
         public boolean canChildScrollUp() {
             final RecyclerView rv = fragment.getRecyclerView();
@@ -45,16 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // The layout uses the container's context, so a null container fails here.
-        mSwipeRefreshLayout = new RVFragmentSwipeRefreshLayout(this, container.getContext());
-
         assert root != null;
-        // The base view becomes the only full-size child, and the swipe layout is returned in its
-        // place.
-        mSwipeRefreshLayout.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Four entries alternate two theme colours in the spinner animation.
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorAccent);
+        // The layout uses the container's context, so a null container fails here. The swipe
+        // layout wraps the base view and is returned in its place.
+        mSwipeRefreshLayout = new RVFragmentSwipeRefreshLayout(this, container.getContext(), root);
         return mSwipeRefreshLayout;
     }
 
